The listening-behaviour report counts wall-clock time since the last resetRecordStartTime as time listened. If the user pauses, the paused minutes still count, so a short listen with a long pause shows up as a full listen. A clock change can also distort the span. If a report is sent before any start has been recorded, the whole epoch counts as listened. The report should reflect only time actually spent playing. The player needs a way to say when playback pauses and resumes. A report with no recorded start should count as the shortest listen.

Today the behaviour report gets its bucket from a single number. decideBehaviorType computes playedTime as the absolute difference between System.currentTimeMillis() and recordStartTime. That field holds epoch milliseconds and is set only by resetRecordStartTime. Nothing else moves it. Whatever happens between the reset and the moment asyncUploadLog(long, PostEntity) runs counts as listening time. Playing, pausing, sitting on a paused screen and putting the app in the background all count the same.

That is the core weakness. Take a post with resourceDuration 100000. The user plays it for 30 seconds, pauses for 10 minutes, resumes, and stops after another 10 seconds. When the report runs, the wall-clock span is 640000. That fails every comparison against 50000, 80000 and 95000, so the result is slide_5, "listened 95% or more". The real listening was 40000, which is below 0.5 × 100000 and should give slide_2. The metric the logstore collects is wrong in a direction that flatters content.

There are two smaller defects in the same lines. The Math.abs is there because currentTimeMillis can jump backwards when the user or the network changes the clock. Abs turns a backward jump into a positive span of arbitrary size, which is a patch and not a fix. Then, when nothing has called resetRecordStartTime yet, recordStartTime is 0. The span is then the full epoch time, on the order of 1.7 × 10^12 ms, so the report is effectively always slide_5. The class comment even documents this as expected behaviour.

What I want is a small stopwatch inside the helper that the player drives. It needs a running total of time from segments that have already finished, plus the start of the segment that is currently playing. Two flags go with it: one says whether the clock is running, the other says whether any record has been started for the current post. The played time is the total plus, if running, the time elapsed in the open segment. resetRecordStartTime keeps its name and public signature, because the player side probably already calls it when a post starts. It now clears the total and starts a running segment. Two new public calls let the player report pauses and resumes.

For the clock I will use System.nanoTime instead of currentTimeMillis. It is monotonic, so a user changing the device time no longer affects the measurement, and the Math.abs trick goes away. The conversion to milliseconds goes through TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import. I still clamp a non-positive segment span to 0. nanoTime should never go backwards, but a clamp is cheaper than trusting that in every environment. The buckets keep comparing milliseconds against resourceDuration exactly as they do now, so the units of the comparison do not change.

Another option the code suggests is to keep the wall clock and have the player tell the helper the playback position at report time. That would tie the helper to the player's position API. It would also count a seek forward as listened time, which is a different metric. A stopwatch driven by play and pause events measures what the bucket names describe, time spent listening. It also keeps the helper free of any player type.

The edge cases need to be settled on purpose. A pause while already paused must be a no-op, or the open segment would be added twice. The same goes for a pause before any start. A resume while already running is also a no-op, so the segment start is not moved and time is not lost. A resume with no record started is the awkward one. The player may have resumed a post it restored from a previous session and never called reset. I treat that as starting a fresh record, identical to resetRecordStartTime, because there is no earlier time to keep. A reset while paused starts over with a running clock, which matches "listening to a new post begins".

When nothing has started a record, the played time is 0. For a positive duration, decideBehaviorType then returns slide_1 instead of slide_5. This is a visible change in what gets reported. It is the honest answer: nothing was measured. The zero-or-negative duration check still runs first, so a post without a duration still reports slide_5 regardless of the stopwatch.

Reading the played time does not stop the clock. asyncUploadLog(long, PostEntity) computes the bucket at the moment it runs, as before. So a caller that reports at stop time gets the time up to that moment, and a caller that pauses first gets the time up to the pause. Both are consistent.

Threading deserves a thought. Player callbacks on Android often arrive on a different thread from the one that sends the report. The new state is four fields that must change together. I make the reset, pause, resume and read methods synchronized on the helper. resumeRecord calls resetRecordStartTime in the not-started case, and intrinsic locks are reentrant, so that is safe. decideBehaviorType itself does not need the lock because it only goes through the synchronized read.

Comments have to follow the code. The file header currently says the start time is 0 and the span is the whole epoch time until reset. That becomes false, so it must describe the pause and resume calls and the played time of 0. The field comment on recordStartTime goes away with the field. The comment above the behaviour computation in asyncUploadLog must say that paused spans are excluded. The javadoc on decideBehaviorType must speak of tracked listening time. Its worked example still holds: duration 100000 and 60000 played gives slide_3, and exactly 2000 moves past slide_1.

Nothing else in the upload path changes. The keys, topics, source, logstore and client configuration stay as they are. No new content key is added, so the server-side format stays exactly as it is today. The keepalive and activation uploads never touch the timing state. The keepalive checker builds its own helper and calls asyncUploadAppAlive, so it behaves as before. UploadCallback only holds a reference to the helper and does not reach its private fields, probably, since recordStartTime was private.

A test should pin down several things. After reset, a pause, a simulated delay and a resume, the played time excludes the delay. Double pause and double resume do not change the total. Resume without a prior reset starts at 0. With no record, a positive duration gives slide_1 and a zero duration still gives slide_5. Beyond that, driving the stopwatch to known totals should reproduce the existing thresholds: 1999 gives slide_1, 2000 with duration 100000 gives slide_2, 60000 gives slide_3 and 95000 gives slide_5. Controlling nanoTime in a unit test is awkward, so short real sleeps with generous margins are the practical route.

@@ -3,8 +3,11 @@
  * project and logstore. The three public upload methods each fill a record for one event:
  * listening behaviour, keepalive or app activation. Each then hands it to the private
  * asyncUploadLog, which wraps it in a topic-tagged group and sends it with a newly built client.
- * The behaviour record depends on recordStartTime, so resetRecordStartTime must run when listening
- * begins. Until then the start time is 0, and the elapsed span is the whole epoch time. In debug
+ * The behaviour record depends on the listening time tracked by this helper: resetRecordStartTime
+ * must run when listening to a post begins, and pauseRecord / resumeRecord should follow the
+ * player so that paused spans are not counted. The time is measured with a monotonic clock, so
+ * changes to the device clock do not affect it. Until resetRecordStartTime (or resumeRecord) is
+ * first called the played time is 0, which reports the shortest behaviour type. In debug
  * builds nothing is sent.
  */
 package com.daldarix.app.report;
@@ -22,6 +25,8 @@
 import com.daldarix.app.util.AppUtil;
 import com.daldarix.app.util.ChannelUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReportPostLogHelper {
 
     private static final String LOG_TAG = "[ReportPostLogHelper]";
@@ -80,9 +85,25 @@
     public static String BHV_slide_1 = "slide_1";
 
     /**
-     * Epoch milliseconds set by resetRecordStartTime; stays 0 until that is first called.
-     */
-    private long recordStartTime = 0;
+     * Listening time, in milliseconds, gathered from segments that have already been paused.
+     * The segment currently playing, if any, is added on top when the played time is read.
+     */
+    private long accumulatedPlayedMillis = 0;
+
+    /**
+     * System.nanoTime() value at which the current segment started; only meaningful while
+     * recording is true.
+     */
+    private long segmentStartNanos = 0;
+
+    /** True while playback is running and the current segment is being timed. */
+    private boolean recording = false;
+
+    /**
+     * True once resetRecordStartTime or resumeRecord has started a record; until then the
+     * played time is 0.
+     */
+    private boolean recordStarted = false;
 
     /**
      *
@@ -91,8 +112,8 @@
      */
     public void asyncUploadLog(long userId, @NonNull PostEntity postEntity){
 
-        // Computed from the time elapsed since the last resetRecordStartTime, read at the moment
-        // this method runs.
+        // Computed from the listening time tracked since the last resetRecordStartTime, excluding
+        // paused spans, read at the moment this method runs. Reading it does not stop the clock.
         String behaviorType = decideBehaviorType(postEntity);
 
         // 创建一条日志，一条日志中可以有多对 key/value 内容
@@ -148,9 +169,11 @@
 
 
     /**
-     * Buckets elapsed listening time against the post duration, compared directly with the
-     * millisecond span. For example, duration 100000 and 60000 elapsed fails the 50000 check but
-     * passes the 80000 check, giving slide_3. Exactly 2000 elapsed moves past slide_1.
+     * Buckets the tracked listening time against the post duration, compared directly with the
+     * played milliseconds. Paused spans are not counted. For example, duration 100000 and 60000
+     * played fails the 50000 check but passes the 80000 check, giving slide_3. Exactly 2000
+     * played moves past slide_1. Before any record has been started the played time is 0,
+     * giving slide_1 for a positive duration.
      */
     public String decideBehaviorType(PostEntity post) {
         // A zero or negative duration skips the time checks and counts as fully listened.
@@ -158,8 +181,9 @@
             return BHV_slide_5;
         }
 
-        // Math.abs keeps the span non-negative if the clock has moved back since the reset.
-        long playedTime = Math.abs(System.currentTimeMillis() - recordStartTime);
+        // Only the spans between start/resume and pause count, measured with a monotonic clock,
+        // so paused periods and device clock changes do not inflate the played time.
+        long playedTime = getPlayedTimeMillis();
         if (playedTime < 2000L) {
             return BHV_slide_1;  //收听不足2秒
         }
@@ -176,10 +200,72 @@
     }
 
     /**
-     * Call when listening to a post starts, before asyncUploadLog(long, PostEntity).
-     */
-    public void resetRecordStartTime() {
-        recordStartTime = System.currentTimeMillis();
+     * Call when listening to a post starts, before asyncUploadLog(long, PostEntity). Discards
+     * any time gathered for the previous post and starts timing a new, running segment.
+     */
+    public synchronized void resetRecordStartTime() {
+        accumulatedPlayedMillis = 0;
+        segmentStartNanos = System.nanoTime();
+        recording = true;
+        recordStarted = true;
+    }
+
+    /**
+     * Call when playback of the current post pauses or stops. The time played since the last
+     * start or resume is kept, and the clock stops until resumeRecord is called. Calling it
+     * while already paused, or before any record has been started, does nothing.
+     */
+    public synchronized void pauseRecord() {
+        if (!recording) {
+            return;
+        }
+        accumulatedPlayedMillis += elapsedSegmentMillis();
+        recording = false;
+    }
+
+    /**
+     * Call when playback of the current post resumes after pauseRecord. The time gathered so far
+     * is kept. If no record has been started yet, this starts one as resetRecordStartTime would.
+     * Calling it while the clock is already running does nothing.
+     */
+    public synchronized void resumeRecord() {
+        if (!recordStarted) {
+            resetRecordStartTime();
+            return;
+        }
+        if (recording) {
+            return;
+        }
+        segmentStartNanos = System.nanoTime();
+        recording = true;
+    }
+
+    /**
+     * Milliseconds of listening tracked for the current post: the paused segments plus the
+     * running one, if any. Returns 0 before any record has been started.
+     */
+    public synchronized long getPlayedTimeMillis() {
+        if (!recordStarted) {
+            return 0;
+        }
+        long played = accumulatedPlayedMillis;
+        if (recording) {
+            played += elapsedSegmentMillis();
+        }
+        return played;
+    }
+
+    /**
+     * True while the clock is running, that is after a start or resume and before a pause.
+     */
+    public synchronized boolean isRecording() {
+        return recording;
+    }
+
+    private long elapsedSegmentMillis() {
+        long elapsedNanos = System.nanoTime() - segmentStartNanos;
+        // nanoTime is monotonic, but never let a segment count negatively.
+        return elapsedNanos > 0 ? TimeUnit.NANOSECONDS.toMillis(elapsedNanos) : 0;
     }
 
     private void asyncUploadLog(String usedTopic, @NonNull com.aliyun.sls.android.sdk.model.Log logGroup){
